At the end of a wheel fling, performFling reports a velocity built from both the x and y trackers, although the controller scrolls on one axis only. Sideways movement therefore reaches onFling, and a sideways velocity, or even a negative zero, stops the estimate from the remaining amount from being used when the controller's own axis measures nothing. Such a fling ends without momentum. Only movement on the controller's axis should be measured and reported, with zero on the other axis. When the axis velocity is zero of either sign, the existing estimate should apply, with its size, cap and sign unchanged.

Once runScroll returns, performFling asks both trackers for a velocity and packs the two results into one Long, resultVelocity. It then compares that Long with 0L. If they are equal, it computes a velocity from absRemainingVelocity and places it on x for ScrollAxis.Horizontal or on y otherwise. Whatever resultVelocity holds at that point goes to onFling.

The comparison asks the wrong question. The fallback exists for the case where the tracker has measured nothing useful on the axis that scrolls, but resultVelocity == 0L is true only when both packed halves are zero. The trackers are fed in the same way: e1, the queued flingVelocity and the later iq each add their x to the first tracker and their y to the second, without regard to e.axis. Movement on the axis that the controller does not scroll therefore takes part in a decision that has nothing to do with it.

Take a vertical controller where the trackers give 12f for x and 0f for y, with 500f in absRemainingVelocity, g equal to 3f, and a reverseFloat that leaves the sign alone. The packed Long is not 0L, because its x half holds 12f, so the fallback is skipped and onFling gets x 12 and y 0. The axis that was scrolling gets no momentum at all. With the decision made on the axis, y is 0f, the estimate is 500 / 100 = 5, capped at 3 and multiplied by 1000, and onFling gets x 0 and y 3000.

There is a quieter variant with negative zero. The float -0f equals 0f in a float comparison, but its sign bit is set, so a Long that carries its raw bits is not 0L. I am assuming that PackRange.pack keeps raw float bits, which is probably so given how packedDelta is unpacked with Float.fromBits. A negative zero is easy to get by multiplying 0f by a negative factor, so an axis with no movement at all could be enough to suppress the estimate. Comparing a Float with 0f avoids this, because Kotlin applies the IEEE rule to values statically typed as Float.

The second symptom needs no zero. If the vertical controller measures 40f on x and 900f on y, the present code reports both. The fallback already shows what the intended result looks like: it packs newAbsVelocity on one axis and 0f on the other. A measured velocity should have the same form, so this case becomes x 0 and y 900.

The smallest repair would be to keep the packed pair and test only the relevant half. That would restore the estimate, but the 40f on x would still be reported, and the meaning of the result would depend on which branch produced it. Clearing the other half after packing would also work, but it would leave a two-axis value in the middle of a calculation that needs one number. I prefer to keep a single Float, axisVelocity, from the tracker read to the last step and to pack it once.

For that I need three small pieces that agree on the axis. trackOnAxis adds a delta's component to the tracker for the host's axis, trackedVelocityOnAxis reads that same tracker, and packOnAxis puts the final number in the matching half. All three compare host.axis with ScrollAxis.Horizontal and treat everything else as vertical, which is the rule that the present fallback follows. No axis value that works today is handled differently in that respect.

I also considered leaving the feeding code alone, since an unread tracker does no harm to the result. However, the same unpacking pair is written out three times, and keeping it would suggest that both axes still matter. With one helper, a delta that arrives during the fling in shouldContinueFling is treated exactly like the first one. The cost is that the other tracker no longer receives points from these functions. If other code reads mq.trackers directly and expects both, it would notice, so that still has to be checked.

The helpers take the host as a parameter instead of reading the controller's own logic. performFling already uses e for reverseFloat and e.axis, so the tracker choice should follow the same object. In shouldContinueFling the corresponding parameter is h. It is probably the same host that performFling hands on, and the velocity is only correct if both report the same axis.

The estimate itself must not change. remainderVelocity keeps the division by 100f, the cap at limit, which is g in performFling, the sign from reverseFloat applied to signum, and the factor 1_000. For a remaining amount of -150f with the same cap and an identity reverseFloat, the speed is 1.5 and the result is -1500, as the present formula gives when it runs. What differs is only when the formula runs. It is still read from absRemainingVelocity after runScroll, so it reflects whatever the holder contains at that time.

A zero estimate also needs care. The present code turns newAbsVelocity == 0f into 0L explicitly, and packOnAxis keeps that check, so a remaining amount of 0f still gives FlingVelocity(0L). It also prevents a negative zero from the estimate from reaching onFling as a Long with a stray sign bit. onFling is still called in that case, because the code after runScroll has no early return.

The order of operations matters and stays as it is. The tracker is read after runScroll, so points added by shouldContinueFling while the fling runs are included. The first delta is tracked before the queued one, and both are tracked with their own time. collectFirstFling keeps its signature and its summing, and the merged delta in originalVelocity still contains both components, so I am not narrowing what the running fling sees.

The new functions are private. The two that use the trackers sit in the class, and the two that only calculate sit in the companion object, which can call the private members of mq. The signatures of performFling and shouldContinueFling do not change, so existing calls compile as before. The file's opening comment says that the x and y trackers are both fed, so it has to describe the single axis instead, and the worked example with 500 belongs beside the formula it explains.

Tests should fix the axis rule with stub trackers. For a vertical host, x 12f with y 0f and 500f remaining must give 3000 on y and 0 on x, and the same must hold when x or y is -0f. For x 40f with y 900f, onFling must receive 0 and 900. A horizontal host needs the mirrored cases, because a swapped half would otherwise pass unnoticed. One more case should send a diagonal delta through shouldContinueFling and confirm that only the tracker for the host's axis gets a point.

@@ -1,10 +1,11 @@
 /*
  * Turns pointer scroll changes into a fling and runs it. handleScrollFling scales and sums the
  * change deltas, and when the bounds allow movement in that direction it offers the packed delta
- * to velocityChannel. performFling drains that channel, feeds the x and y velocity trackers, runs
- * a FlingStep through runScroll, then reports the tracker velocity, or one derived from the
- * remaining amount, through onFling. shouldContinueFling waits a limited time for a further delta
- * and updates the shared holders and trackers.
+ * to velocityChannel. performFling drains that channel, feeds the velocity tracker of the axis
+ * being scrolled, runs a FlingStep through runScroll, then reports the velocity on that axis
+ * through onFling. The velocity comes from the tracker or, when the tracker gives zero, from the
+ * remaining amount. shouldContinueFling waits a limited time for a further delta and updates the
+ * shared holders and the same tracker.
  */
 package unnamed
 
@@ -104,6 +105,36 @@
         return interact.toFloat(interact.reverseOffset(fling.dispatchScroll(fling.scrollScope, offset, 1)))
     }
 
+    /**
+     * Adds the component of delta on the host's axis to the tracker for that axis: the first
+     * tracker holds x and the second holds y. The other component is ignored, because the
+     * controller does not scroll in that direction.
+     */
+    private fun trackOnAxis(host: TextClassifierHost, delta: IntersectionScope) {
+        if (host.axis == ScrollAxis.Horizontal) {
+            trackers.first.addPoint(
+                delta.time,
+                Float.fromBits((delta.packedDelta shr 32).toInt()),
+            )
+        } else {
+            trackers.second.addPoint(
+                delta.time,
+                Float.fromBits((delta.packedDelta and 0xffffffffL).toInt()),
+            )
+        }
+    }
+
+    /**
+     * Returns the velocity of the tracker that trackOnAxis feeds for the same host.
+     */
+    private fun trackedVelocityOnAxis(host: TextClassifierHost): Float {
+        return if (host.axis == ScrollAxis.Horizontal) {
+            trackers.first.velocity(Float.MAX_VALUE)
+        } else {
+            trackers.second.velocity(Float.MAX_VALUE)
+        }
+    }
+
     companion object {
         suspend fun performFling(
             mq: FlingController,
@@ -112,20 +143,17 @@
             f: Float,
             g: Float,
         ) {
-            val e2 = mq.trackers
             val originalVelocity = ValueHolder()
             originalVelocity.value = e1
 
-            // The first tracker receives x and the second receives y.
-            e2.first.addPoint(e1.time, Float.fromBits((e1.packedDelta shr 32).toInt()))
-            e2.second.addPoint(e1.time, Float.fromBits((e1.packedDelta and 0xffffffffL).toInt()))
+            // Only movement on the host's axis counts towards the reported velocity.
+            mq.trackOnAxis(e, e1)
 
             // Any deltas still queued are summed and merged into the starting value, so the fling
             // amount includes all of them.
             val flingVelocity = collectFirstFling(mq.velocityChannel)
             if (flingVelocity != null) {
-                e2.first.addPoint(flingVelocity.time, Float.fromBits((flingVelocity.packedDelta shr 32).toInt()))
-                e2.second.addPoint(flingVelocity.time, Float.fromBits((flingVelocity.packedDelta and 0xffffffffL).toInt()))
+                mq.trackOnAxis(e, flingVelocity)
                 originalVelocity.value = (originalVelocity.value as IntersectionScope).plus(flingVelocity)
             }
 
@@ -157,33 +185,19 @@
 
             mq.runScroll(animationSpec)
 
-            // The trackers are read only after runScroll returns, so the velocity includes every
+            // The tracker is read only after runScroll returns, so the velocity includes every
             // point added before then.
-            var resultVelocity: Long = PackRange.pack(
-                e2.first.velocity(Float.MAX_VALUE),
-                e2.second.velocity(Float.MAX_VALUE),
-            )
-
-            // A zero tracker velocity falls back to one derived from the remaining amount. For
-            // example, 500 gives 500 / 100 = 5, capped at g = 3, times 1000 = 3000, signed by
-            // reverseFloat(signum) and placed on x for Horizontal or on y otherwise.
-            if (resultVelocity == 0L) {
-                val maxVelRadius = Math.abs(absRemainingVelocity.value) / (100f)
-                val maxVelRadius2 = Math.min(maxVelRadius, g)
-
-                val newAbsVelocity: Float =
-                    e.reverseFloat(Math.signum(absRemainingVelocity.value)) * maxVelRadius2 * 1_000
-
-                resultVelocity = if (newAbsVelocity == 0f) {
-                    0L
-                } else if (e.axis == ScrollAxis.Horizontal) {
-                    PackRange.pack(newAbsVelocity, 0f)
-                } else {
-                    PackRange.pack(0f, newAbsVelocity)
-                }
-            }
-
-            mq.onFling(FlingVelocity(resultVelocity))
+            val trackedVelocity: Float = mq.trackedVelocityOnAxis(e)
+
+            // A zero tracker velocity falls back to one derived from the remaining amount. The
+            // comparison is made on the float, so -0f counts as zero too.
+            val axisVelocity: Float = if (trackedVelocity == 0f) {
+                remainderVelocity(e, absRemainingVelocity.value, g)
+            } else {
+                trackedVelocity
+            }
+
+            mq.onFling(FlingVelocity(packOnAxis(e, axisVelocity)))
         }
 
         suspend fun shouldContinueFling(
@@ -211,9 +225,8 @@
             // Resets the range in the same way performFling initialises it.
             i.value = ScrollRanges.GetScrollRange(30, 0f)
 
-            val e1 = mq.trackers
-            e1.first.addPoint(iq.time, Float.fromBits((iq.packedDelta shr 32).toInt()))
-            e1.second.addPoint(iq.time, Float.fromBits((iq.packedDelta and 0xffffffffL).toInt()))
+            // Tracks the new delta on the same axis as the deltas that started the fling.
+            mq.trackOnAxis(h, iq)
 
             // Returns true while the new axis amount is not negligible.
             return !FloatChecks.isNegligible(g.value)
@@ -242,5 +255,32 @@
 
             return cur
         }
+
+        /**
+         * Derives a velocity from the remaining amount. For example, 500 gives 500 / 100 = 5,
+         * capped at limit = 3, times 1000 = 3000, signed by reverseFloat(signum).
+         */
+        private fun remainderVelocity(
+            host: TextClassifierHost,
+            remaining: Float,
+            limit: Float,
+        ): Float {
+            val speed = Math.min(Math.abs(remaining) / (100f), limit)
+            return host.reverseFloat(Math.signum(remaining)) * speed * 1_000
+        }
+
+        /**
+         * Packs velocity on x for Horizontal or on y otherwise, with zero on the other axis. A
+         * zero velocity of either sign gives 0L.
+         */
+        private fun packOnAxis(host: TextClassifierHost, velocity: Float): Long {
+            return if (velocity == 0f) {
+                0L
+            } else if (host.axis == ScrollAxis.Horizontal) {
+                PackRange.pack(velocity, 0f)
+            } else {
+                PackRange.pack(0f, velocity)
+            }
+        }
     }
 }
